On the order screen, the after-sale layout opens over the order but doesn't behave like something that was opened. Pressing back while it is showing leaves the whole order screen, when the buyer most likely only wanted to dismiss that layout. If the activity is recreated while it is showing, for instance on rotation, it comes back in its initial state and the buyer has to open it again. Back should dismiss the after-sale layout first and leave the screen only when it is not showing, and recreation should keep it as it was.

The only thing this screen does with the after-sale layout today is react to two view-model events: `close` sets `binding.layoutAfterSale` to `View.GONE` and `open` sets it to `View.VISIBLE`. Whether the layout is showing is therefore held only in the view's visibility, and nothing in the activity ever reads it back. That is enough while the buyer uses the controls behind those events, but it leaves out two other ways the layout's state matters: the back key and recreation.

Back is the more annoying case. Nothing in the class handles it, so it goes to the inherited behaviour, which most likely finishes the activity. Take a buyer who opens the layout, so its visibility is `View.VISIBLE`, and presses back. Under the present lines the order screen goes away with the layout still open, and the buyer has to pick the product again. Under the new lines `isAfterSaleShown()` gives true, the layout goes to `View.GONE`, and the method returns before reaching `super.onBackPressed()`. A second press finds it gone and falls through to the inherited handling exactly as now.

Recreation loses the state because Android does not save a view's visibility with the view hierarchy. With the layout open and the device rotated, the new activity inflates its layout afresh and the after-sale part takes whatever visibility the XML gives it, presumably hidden. No event fires to open it again unless the event type replays its last value, which I doubt for something typed `Void`. With the change, true goes into the saved bundle under `STATE_AFTER_SALE_SHOWN` and the restored activity sets the layout back to `View.VISIBLE`. If it was closed, false is saved and it is set to `View.GONE`.

I considered keeping this flag in `DbayOrderViewModel`, since that is where the open and close decisions originate. A view model outlives a rotation but not the death of the process, so it would cover only part of the case, and it would mean a second copy of something the view already knows. Reading the visibility itself keeps one source of truth. Whatever visibility the layout currently has is what the back key and the saved state see.

For the back key I override `onBackPressed` rather than register a callback on a dispatcher. The override works with whatever version of the support library the project has, and it calls `super`, so anything `BaseActivity` does on back still runs when the layout is closed. The back arrow in the top bar is a separate matter: it is probably driven through the view model handed to `topBarLayout`. If that path ends in `onBackPressed`, the arrow will also dismiss the layout first, which seems right to me, but it needs checking on a device.

The restore belongs in `onRestoreInstanceState` rather than in `initView`. The platform calls it after `onStart`, only when there is a saved bundle, and by then the binding should exist, since `initView` already relies on it. `initContentView` does receive the bundle, but its job is to return the layout id, presumably before there is any binding to act on. A first launch never reaches the restore method, so opening the screen from the product list is unaffected.

Both observers now go through one small helper, `setAfterSaleShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. These are the same values the observers set before, and they are still applied immediately. I deliberately leave out any fade or slide: `DbayBuyTest` starts this activity and takes its binding, and a delayed `View.GONE` could disturb anything that looks at the layout straight after a close event. It would also make the visibility check unreliable during an animation.

One limit remains. After process death the view model is rebuilt, so the layout may reappear with its default contents rather than what the buyer had chosen in it. That is still better than the layout silently disappearing, and keeping those choices is a matter for the view model, not this activity. Because back hides the layout without telling the view model, I should also confirm that it keeps no open flag of its own; the events carry no value, so it probably does not.

A test should pin four things. With the layout open, one back press leaves it `View.GONE` and the activity not finishing. A second press then behaves as back does today. Recreating the activity with the layout open gives `View.VISIBLE`, and recreating it after a close gives `View.GONE`. The open and close events themselves should keep producing the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Order placement screen: the chosen product arrives as Bundle extras, is copied into
  * DbayOrderViewModel, and the view model is given a PayUtils bound to this activity. Two
- * view-model events, close and open, hide or show the after-sale layout.
+ * view-model events, close and open, hide or show the after-sale layout. While that layout is
+ * showing, back hides it instead of leaving the screen, and its state survives recreation.
  */
 package com.cyravan.module_base.dbay.buy.ui;
 
@@ -23,6 +24,9 @@
  * 下单界面
  */
 public class DbayOrderActivity extends BaseActivity<ActivityDbayOrderBinding, DbayOrderViewModel> {
+
+    // Saved-state key: whether the after-sale layout was showing.
+    private static final String STATE_AFTER_SALE_SHOWN = "after_sale_shown";
 
 
     @Override
@@ -56,19 +60,52 @@
         viewModel.setPayUtils(new PayUtils(context,this));
     }
 
+    /**
+     * 售后布局展开时，返回键先收起它，否则离开下单界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAfterSaleShown()) {
+            setAfterSaleShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that Android saves, so it is kept here.
+        outState.putBoolean(STATE_AFTER_SALE_SHOWN, isAfterSaleShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAfterSaleShown(savedInstanceState.getBoolean(STATE_AFTER_SALE_SHOWN));
+    }
+
+    private boolean isAfterSaleShown() {
+        return binding.layoutAfterSale.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAfterSaleShown(boolean shown) {
+        binding.layoutAfterSale.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.close.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.layoutAfterSale.setVisibility(View.GONE);
+                setAfterSaleShown(false);
             }
         });
         viewModel.open.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.layoutAfterSale.setVisibility(View.VISIBLE);
+                setAfterSaleShown(true);
             }
         });
     }
